How an ad hoc solution is stored is spelled out again in every operation that touches it. The column, row and page collections, with their member types and field names, are written out once for reading, once for creating and once for updating. The header fields are set twice, and the scope-or-creator rule is repeated for listing, updating and deleting. A field or rule change can easily reach one copy and miss another, so a solution would save differently from how it loads. Each of these facts should be stated once, with results, messages and stored data unchanged.

The knowledge at stake is small but scattered. A member of type 1 lives in `coldim`, type 2 in `rowdim` and type 4 in `pagedim`, and each collection has its own names for the same three facts: the dimension, the member text and the order index. `getSolutionDimMembers` writes that mapping out in three loops, and `saveSolution` writes it out in three more loops for a new record and again in three for an existing one. That makes nine loops for one table of three rows.

The names are irregular enough that copying them is risky. The column collection uses `columndimid` and `columnmenberid` but `colorderindex_id`, the row collection uses `rowdimid`, `rowmenberid` and `roworderindex_id`, and the page collection has no prefix at all. Nothing in the compiler ties a string in the reading loop to the same string in a saving loop, so a mismatch would only surface at run time, when an operation touches that field.

I want the mapping as data, so I use a private enum, `DimArea`, with one constant per collection. Each constant carries the member type, the collection name and the three field names. Two methods on it do the work: `readMembers` turns the child rows into `AdHocSolutionDimMember` objects, and `replaceMembers` rebuilds the child rows from the caller's maps. A new position would then be one more constant, and both reading and saving would pick it up.

The lighter alternative is a pair of static helpers that take the type and the field names as arguments. That removes the loop bodies but leaves the names at the call sites, still once for reading and once for saving, which is exactly the part that can drift. Deriving the names from a prefix does not work either, because the column names do not share one prefix. An explicit table is the honest description.

Order matters on the reading side. Members come back as all columns, then all rows, then all pages, and the comment in `getSolutionDimMembers` says so. I therefore declare the constants as `COLUMN`, `ROW`, `PAGE` and note beside them that this order is the result order. Iterating `values()` then gives the same sequence as the three loops do today.

The dimension field needs one extra detail. Saving writes the dimension id both to the reference field and to its `_id` companion, while reading takes only the companion. I store the reference name in the enum and append `_id` where needed, so `columndimid` yields `columndimid_id` and `dimid` yields `dimid_id`. The order index is different: today only the `_id` name is written, so I keep that full name in the constant and do not start setting a plain reference as well.

In `saveSolution`, the create and update paths end up doing the same thing once they hold a record. Both set the name, the scope, the explanation, the number and the update stamp, both fill the member collections and both save. I let each branch settle only which record is being written. The create branch keeps the creator, the creation time, the starting `turnstatus`, the model and the id, and the update branch keeps its existence check and its load. Everything common moves below them.

The number deserves care, because the two paths differ there. An update writes an empty number exactly as given, and the present comment says that creation does not. Setting the field after both branches preserves this as long as `solutionNumber` already holds the generated value for a new record. It must, since the create branch sets that same variable into the record today. The comment moves with the line and is reworded to cover both cases.

Members have a similar difference that turns out to be harmless. An update rebuilds the collections only when the caller sends at least one member; otherwise the stored ones stay. Creation today has no such condition, but with an empty list its loops add nothing, so skipping them gives the same empty collections. Clearing the collections of a freshly built record is likewise a no-op. One condition can therefore serve both. I drop the null half of it, because a missing `DimMembers` key already becomes an empty list earlier in the method, as the existing comment there says.

Take a new solution with one member map holding `Type` 4, `DimensionId` 7, `DimensionIndex` 9 and `Member` "A". The present lines add one row to `pagedim` with `dimid` and `dimid_id` at 7, `orderindex_id` at 9 and `menberid` "A", and leave the other two collections empty. Under the new lines `COLUMN` and `ROW` find nothing to add, and `PAGE` adds that same row with the same four values. Reading it back gives a single member of type 4 with dimension 7, index 9 and text "A" both before and after.

Now take an update of a solution that stores one column and one page member, where the caller sends only a `Type` 1 map. Today all three collections are cleared and only `coldim` is refilled, so the page member disappears. The new loop does the same, because `replaceMembers` clears its collection whether or not any map matches. If the caller sends an empty list instead, neither version touches the stored rows. A `Type` that is not 1, 2 or 4 is still ignored, and one that is not an `Integer` still fails on the cast. The only shift is that columns are now filled before pages, so input with several different malformed members may fail on another one first; nothing is saved in either case.

The visibility rule is the third repeated fact. Listing, updating and deleting each build the filter for scope '0' or the current user as creator. I move that into `visibleTo`, which takes the user id and returns a fresh `QFilter` on every call. Returning a new one matters because filters are extended in place by `and` and `or`, so a shared instance could collect conditions from one query and carry them into another. Each caller keeps its own model and id conditions, since those are not worded the same way everywhere.

The Excel service class delegates directly to `getSolutionList`, `getSolutionDimMembers`, `saveSolution` and `deleteSolution`, so their signatures and return values stay as they are. The enum and the filter helper are private, and no entity or field name changes, which means records already saved keep loading. I also keep `Collectors` in use: collecting the matching maps first means every `Type` of the list is cast before any row of that area is added, as happens now.

Tests should pin the mapping more than the structure. The most useful one saves a solution with a distinct member in each position, reads it back, and checks types, dimension ids, indexes, texts and the column, row, page order. Next to it I want an update with an empty member list that keeps the stored rows, an update with one type that empties the other two, and an update with an empty number that stores it as given. A private solution of another user should stay out of the list, be refused for update and survive a delete call.

@@ -45,6 +45,72 @@
 public class ExcelAdHocSolutionAction {
 
     /**
+     * 列、行、页三个维度子集合与成员类型、字段名的对应关系
+     */
+    private enum DimArea {
+        // The declaration order is the order in which getSolutionDimMembers returns the members.
+        COLUMN(1, "coldim", "columndimid", "columnmenberid", "colorderindex_id"),
+        ROW(2, "rowdim", "rowdimid", "rowmenberid", "roworderindex_id"),
+        PAGE(4, "pagedim", "dimid", "menberid", "orderindex_id");
+
+        private final int type;
+        private final String collection;
+        // Name of the reference field; its id column has the same name followed by _id.
+        private final String dimensionField;
+        private final String memberField;
+        private final String indexField;
+
+        DimArea(int type, String collection, String dimensionField, String memberField, String indexField) {
+            this.type = type;
+            this.collection = collection;
+            this.dimensionField = dimensionField;
+            this.memberField = memberField;
+            this.indexField = indexField;
+        }
+
+        /**
+         * 读取方案在该区域的维度成员
+         */
+        private List<AdHocSolutionDimMember> readMembers(DynamicObject solutionDyobj, Long solutionId) {
+            List<AdHocSolutionDimMember> dimMembers = new ArrayList<>();
+            for (DynamicObject dyObject : solutionDyobj.getDynamicObjectCollection(collection)) {
+                AdHocSolutionDimMember dimMember = new AdHocSolutionDimMember();
+                dimMember.setType(type);
+                dimMember.setId(dyObject.getLong("id"));
+                dimMember.setSolutionId(solutionId);
+                // The dimension id is read from the reference field's _id column, the same value
+                // replaceMembers writes into both the reference and its _id field.
+                dimMember.setDimensionId(dyObject.getLong(dimensionField + "_id"));
+                dimMember.setMember(dyObject.getString(memberField));
+                dimMember.setDimensionIndex(dyObject.getLong(indexField));
+                dimMembers.add(dimMember);
+            }
+            return dimMembers;
+        }
+
+        /**
+         * 用前端传入的维度成员重建该区域
+         */
+        private void replaceMembers(DynamicObject solutionDyobj, List<Map<String, Object>> allDimMembers) {
+            DynamicObjectCollection rows = solutionDyobj.getDynamicObjectCollection(collection);
+            // The collection is cleared before rows are added, so the given members replace the
+            // old set instead of merging with it; a type absent from the input ends up empty.
+            rows.clear();
+            // The (int) cast unboxes Type, so a Long or String type throws; members whose Type
+            // matches no area are never stored.
+            List<Map<String, Object>> areaMembers = allDimMembers.stream().filter(x -> (int) x.get("Type") == type).collect(Collectors.toList());
+            for (Map<String, Object> dimMember : areaMembers) {
+                DynamicObject newRow = rows.addNew();
+                // Both the reference field and its _id column receive the dimension id.
+                newRow.set(dimensionField, LongUtil.toLong(dimMember.get("DimensionId")));
+                newRow.set(dimensionField + "_id", LongUtil.toLong(dimMember.get("DimensionId")));
+                newRow.set(indexField, dimMember.get("DimensionIndex"));
+                newRow.set(memberField, dimMember.get("Member").toString());
+            }
+        }
+    }
+
+    /**
      * @description 方案列表
      */
     public static List<AdHocSolution> getSolutionList(Map<String, Object> param) {
@@ -55,8 +121,7 @@
         qFilters.add(new QFilter("model_id", "=", modelId));
         // Both filters apply together, so a row must belong to the model and also be either scope
         // '0' or created by the current user.
-        qFilters.add(new QFilter("scope", "=", '0').or("createuserid", "=",
-                RequestContext.get().getCurrUserId()));
+        qFilters.add(visibleTo(RequestContext.get().getCurrUserId()));
 
         // Sequence numbers follow query order starting at 1, so the third row returned gets dseq
         // 3.
@@ -95,42 +160,8 @@
         List<AdHocSolutionDimMember> dimMembers = new ArrayList<>(16);
         Long solutionId = LongUtil.toLong(param.get("solutionId"));
         DynamicObject solutionDyobj = BusinessDataServiceHelper.loadSingle(solutionId, "bcm_analyticssoluentry");
-        DynamicObjectCollection doc = solutionDyobj.getDynamicObjectCollection("coldim");
-        for (DynamicObject dyObject : doc) {
-            AdHocSolutionDimMember dimMember = new AdHocSolutionDimMember();
-            dimMember.setType(1);
-            dimMember.setId(dyObject.getLong("id"));
-            dimMember.setSolutionId(solutionId);
-            // The dimension id is read from the reference field's _id column, the same value
-            // saveSolution writes into both the reference and its _id field.
-            dimMember.setDimensionId(dyObject.getLong("columndimid_id"));
-            dimMember.setMember(dyObject.getString("columnmenberid"));
-            dimMember.setDimensionIndex(dyObject.getLong("colorderindex_id"));
-            dimMembers.add(dimMember);
-        }
-
-        doc = solutionDyobj.getDynamicObjectCollection("rowdim");
-        for (DynamicObject dyObject : doc) {
-            AdHocSolutionDimMember dimMember = new AdHocSolutionDimMember();
-            dimMember.setType(2);
-            dimMember.setId(dyObject.getLong("id"));
-            dimMember.setSolutionId(solutionId);
-            dimMember.setDimensionId(dyObject.getLong("rowdimid_id"));
-            dimMember.setMember(dyObject.getString("rowmenberid"));
-            dimMember.setDimensionIndex(dyObject.getLong("roworderindex_id"));
-            dimMembers.add(dimMember);
-        }
-
-        doc = solutionDyobj.getDynamicObjectCollection("pagedim");
-        for (DynamicObject dyObject : doc) {
-            AdHocSolutionDimMember dimMember = new AdHocSolutionDimMember();
-            dimMember.setType(4);
-            dimMember.setId(dyObject.getLong("id"));
-            dimMember.setSolutionId(solutionId);
-            dimMember.setDimensionId(dyObject.getLong("dimid_id"));
-            dimMember.setMember(dyObject.getString("menberid"));
-            dimMember.setDimensionIndex(dyObject.getLong("orderindex_id"));
-            dimMembers.add(dimMember);
+        for (DimArea area : DimArea.values()) {
+            dimMembers.addAll(area.readMembers(solutionDyobj, solutionId));
         }
         return dimMembers;
     }
@@ -181,52 +212,12 @@
                     solutionNumber = CodeRuleUtil.getCodeRuleNumber("bcm_analyticssoluentry", "createtime");
                 }
                 solutionDyobj = BusinessDataServiceHelper.newDynamicObject("bcm_analyticssoluentry");
-                solutionDyobj.set("solutionname", solutionName);
-                solutionDyobj.set("scope", scope);
-                solutionDyobj.set("explanation", explanation);
                 solutionDyobj.set("createuserid", userId);
                 solutionDyobj.set("createtime", now);
-                solutionDyobj.set("updateuserid", userId);
-                solutionDyobj.set("updatetime", now);
                 // Every newly created solution starts with turnstatus "2".
                 solutionDyobj.set("turnstatus", "2");
                 solutionDyobj.set("model", modelId);
                 solutionDyobj.set("id", solutionId);
-                solutionDyobj.set("solutionnumber", solutionNumber);
-                DynamicObjectCollection pageDim = solutionDyobj.getDynamicObjectCollection("pagedim");// 页
-                DynamicObjectCollection rowdim = solutionDyobj.getDynamicObjectCollection("rowdim");// 行
-                DynamicObjectCollection coldim = solutionDyobj.getDynamicObjectCollection("coldim");// 列
-                // The (int) cast unboxes Type, so a Long or String type throws; members whose Type
-                // is not 1, 2 or 4 are never stored.
-                List<Map<String, Object>> pageDimmebs = allDimMembers.stream().filter(x -> (int) x.get("Type") == 4).collect(Collectors.toList());
-                for (Map<String, Object> dimMembers : pageDimmebs) {
-                    DynamicObject newRow = pageDim.addNew();
-                    // Both the reference field and its _id column receive the dimension id.
-                    newRow.set("dimid", LongUtil.toLong(dimMembers.get("DimensionId")));
-                    newRow.set("dimid_id", LongUtil.toLong(dimMembers.get("DimensionId")));
-                    newRow.set("orderindex_id", dimMembers.get("DimensionIndex"));
-                    newRow.set("menberid", dimMembers.get("Member").toString());
-                }
-
-                List<Map<String, Object>> rowDimmebs = allDimMembers.stream().filter(x -> (int) x.get("Type") == 2).collect(Collectors.toList());
-                for (Map<String, Object> dimMembers : rowDimmebs) {
-                    DynamicObject newRow = rowdim.addNew();
-                    newRow.set("rowdimid", LongUtil.toLong(dimMembers.get("DimensionId")));
-                    newRow.set("rowdimid_id", LongUtil.toLong(dimMembers.get("DimensionId")));
-                    newRow.set("roworderindex_id", dimMembers.get("DimensionIndex"));
-                    newRow.set("rowmenberid", dimMembers.get("Member").toString());
-                }
-
-                List<Map<String, Object>> colDimmebs = allDimMembers.stream().filter(x -> (int) x.get("Type") == 1).collect(Collectors.toList());
-                for (Map<String, Object> dimMembers : colDimmebs) {
-                    DynamicObject newRow = coldim.addNew();
-                    newRow.set("columndimid", LongUtil.toLong(dimMembers.get("DimensionId")));
-                    newRow.set("columndimid_id", LongUtil.toLong(dimMembers.get("DimensionId")));
-                    newRow.set("colorderindex_id", dimMembers.get("DimensionIndex"));
-                    newRow.set("columnmenberid", dimMembers.get("Member").toString());
-                }
-                // Header and all three child collections are persisted in a single save call.
-                SaveServiceHelper.save(new DynamicObject[]{solutionDyobj});
             }
         } else {
             qf.and("solutionname", "=", solutionName);
@@ -239,63 +230,35 @@
             // The record must exist in this model and be visible to the user under the same
             // scope-or-creator rule used for listing.
             QFilter visible = new QFilter("id", "=", solutionId).and("model", "=", modelId)
-                    .and(new QFilter("scope", "=", '0').or("createuserid", "=", userId));
+                    .and(visibleTo(userId));
             if (!QueryServiceHelper.exists("bcm_analyticssoluentry", visible.toArray())) {
                 return new ExcelApiOutput(false, ResManager.loadKDString("当前方案不存在", "AnalyticsSolutionService_0", "fi-bcm-formplugin"));
             }
             // The record is loaded in full so its child collections can be cleared and rebuilt
             // below.
             solutionDyobj = BusinessDataServiceHelper.loadSingle(solutionId, "bcm_analyticssoluentry");
-            solutionDyobj.set("updateuserid", userId);
-            solutionDyobj.set("updatetime", now);
-            // Unlike creation, an empty number is written as given here, with no code-rule number
-            // generated.
-            solutionDyobj.set("solutionnumber", solutionNumber);
-            solutionDyobj.set("solutionname", solutionName);
-            solutionDyobj.set("scope", scope);
-            solutionDyobj.set("explanation", explanation);
-            // Because a missing DimMembers key was turned into an empty list earlier, omitting the
-            // key also keeps the stored members.
-            if (allDimMembers != null && allDimMembers.size() > 0) {
-                // 前端传了维度时才重建页、行、列维度，否则保留原有维度
-                DynamicObjectCollection pageDim = solutionDyobj.getDynamicObjectCollection("pagedim");// 页
-                // Each collection is cleared before rows are added, so the saved members replace
-                // the old set instead of merging with it; a type absent from the input ends up
-                // empty.
-                pageDim.clear();
-                DynamicObjectCollection rowdim = solutionDyobj.getDynamicObjectCollection("rowdim");// 行
-                rowdim.clear();
-                DynamicObjectCollection coldim = solutionDyobj.getDynamicObjectCollection("coldim");// 列
-                coldim.clear();
-                List<Map<String, Object>> pageDimMembers = allDimMembers.stream().filter(x -> (int) x.get("Type") == 4).collect(Collectors.toList());
-                for (Map<String, Object> dimMembers : pageDimMembers) {
-                    DynamicObject newRow = pageDim.addNew();
-                    newRow.set("dimid", LongUtil.toLong(dimMembers.get("DimensionId")));
-                    newRow.set("dimid_id", LongUtil.toLong(dimMembers.get("DimensionId")));
-                    newRow.set("orderindex_id", dimMembers.get("DimensionIndex"));
-                    newRow.set("menberid", dimMembers.get("Member").toString());
-                }
-
-                List<Map<String, Object>> rowDimMembers = allDimMembers.stream().filter(x -> (int) x.get("Type") == 2).collect(Collectors.toList());
-                for (Map<String, Object> dimMembers : rowDimMembers) {
-                    DynamicObject newRow = rowdim.addNew();
-                    newRow.set("rowdimid", LongUtil.toLong(dimMembers.get("DimensionId")));
-                    newRow.set("rowdimid_id", LongUtil.toLong(dimMembers.get("DimensionId")));
-                    newRow.set("roworderindex_id", dimMembers.get("DimensionIndex"));
-                    newRow.set("rowmenberid", dimMembers.get("Member").toString());
-                }
-
-                List<Map<String, Object>> colDimMembers = allDimMembers.stream().filter(x -> (int) x.get("Type") == 1).collect(Collectors.toList());
-                for (Map<String, Object> dimMembers : colDimMembers) {
-                    DynamicObject newRow = coldim.addNew();
-                    newRow.set("columndimid", LongUtil.toLong(dimMembers.get("DimensionId")));
-                    newRow.set("columndimid_id", LongUtil.toLong(dimMembers.get("DimensionId")));
-                    newRow.set("colorderindex_id", dimMembers.get("DimensionIndex"));
-                    newRow.set("columnmenberid", dimMembers.get("Member").toString());
-                }
-            }
-            SaveServiceHelper.save(new DynamicObject[]{solutionDyobj});
-        }
+        }
+
+        // The branches above only settle which record is written; everything below is the same for
+        // a new and an existing solution.
+        solutionDyobj.set("updateuserid", userId);
+        solutionDyobj.set("updatetime", now);
+        // A new solution with a blank number has its code-rule number by now, while an update
+        // writes an empty number as given.
+        solutionDyobj.set("solutionnumber", solutionNumber);
+        solutionDyobj.set("solutionname", solutionName);
+        solutionDyobj.set("scope", scope);
+        solutionDyobj.set("explanation", explanation);
+        // Because a missing DimMembers key was turned into an empty list earlier, omitting the
+        // key also keeps the stored members.
+        if (!allDimMembers.isEmpty()) {
+            // 前端传了维度时才重建页、行、列维度，否则保留原有维度
+            for (DimArea area : DimArea.values()) {
+                area.replaceMembers(solutionDyobj, allDimMembers);
+            }
+        }
+        // Header and all three child collections are persisted in a single save call.
+        SaveServiceHelper.save(new DynamicObject[]{solutionDyobj});
 
         // The log is reached only after a save; the early returns for a duplicate name or an
         // unknown solution write nothing.
@@ -317,7 +280,7 @@
 
         QFilter qFilter1 = new QFilter("model_id", "=", modelId);
         QFilter qFilter2 = new QFilter("id", "in", solutionIds);
-        QFilter qFilter3 = new QFilter("scope", "=", '0').or("createuserid", "=", RequestContext.get().getCurrUserId());
+        QFilter qFilter3 = visibleTo(RequestContext.get().getCurrUserId());
 
         // Only ids that belong to the model and are visible to the user are loaded, so other ids
         // in the list are silently ignored.
@@ -344,6 +307,14 @@
     }
 
     /**
+     * 用户可见的方案：scope为'0'或由该用户创建
+     */
+    private static QFilter visibleTo(long userId) {
+        // A new filter is built on every call, because and() and or() extend a filter in place.
+        return new QFilter("scope", "=", '0').or("createuserid", "=", userId);
+    }
+
+    /**
      * 记录操作日志
      */
     private static void writeLog(long modelId, String opName, String opDescribe) {
